An accounting import run can cover several buyers, but its parameter only offers one buyer list, and that list is open to change by anyone who holds it. Once a buyer has been taken off it, nothing on the parameter says which buyers were asked for, which are done or how far the run has got. We want the parameter to answer those three questions at any point between buyers, so that long runs can be followed and summed up properly. Existing callers, including any that shorten the list as they go, must keep working unchanged.

The parameter object describes one import run, and the buyers are a part of it that can vary in number. The constructor copies the incoming list into a fresh `ArrayList`, and `getBuyerID()` hands out that very copy. Its comment says so openly: a change made through the getter is seen by every holder of the parameter. The one list therefore serves both as the order that was placed and as the state of the work, and it can only be right about one of them at a time.

The rest of the program appears to rely on the second role. `AccountingImportService` reads the next buyer with `importParameter.getBuyerID().get(0)`, which only makes sense for moving through several buyers if finished ones are taken off the front. I infer that removal from the call and still have to check it in the service. If it holds, the original request is gone as soon as the first buyer completes, and a run over many buyers looks the same near its end as a run that was only ever asked to do one.

Take a run created for buyers A, B and C. At the start `getBuyerID()` gives [A, B, C]. After A is taken off it gives [B, C], and after B it gives [C]. With the present code [C] is all the parameter can say: not that three were asked for, nor that two are behind us. Under the new code `getRequestedBuyerID()` still gives [A, B, C], `getFinishedBuyerID()` gives [A, B], and `getFinishedBuyerPercent()` gives 66, since 2 * 100 / 3 is cut down to a whole number.

The most obvious tidy-up would be to make `getBuyerID()` return an unmodifiable view and keep an index beside it. I rule that out because it would break any caller that shortens the list, and the `get(0)` call suggests there is one. The getter therefore keeps returning the same mutable list. What I add is a second, fixed list next to it, `requestedBuyerID`, filled once in the constructor and wrapped with `Collections.unmodifiableList`. It can be handed out directly without the risk that a reader spoils the record.

I considered storing only the starting count and subtracting the current size. It is shorter, but it cannot name the finished buyers, and it goes wrong as soon as a buyer that was never requested is added to the working list. If A is finished and an extra buyer D is appended, the working list is [B, C, D]; its size is again three, and the subtraction reports nothing done. Comparing the two lists by content gives [A], because D was never requested and is simply passed over. Putting A back for another try also behaves sensibly: it stops counting as finished until it is taken off again.

Repeated IDs need some care. Nothing in the constructor rejects a list such as [A, B, A], so I do not want a set-based comparison that would merge the two A entries. `getFinishedBuyerID()` starts from a copy of the requested list and strikes out one entry for each buyer still waiting. It strikes the last matching entry and not the first, because a list consumed from the front leaves its later entries waiting. With [A] left out of [A, B, A], that yields [A, B], which is the true order of the work; striking the first match would give [B, A].

An empty list is accepted by the constructor today, and it must stay accepted. The percentage would then divide by zero, so I return 100 in that case: a run with no buyers has nothing left to do. A null list keeps throwing `NullPointerException` from the same copy as before, since that copy is still made first. The second copy is taken from `this.buyerID` and not from the argument, so both lists start out identical.

"Finished" here means only that the buyer has left the working list. The parameter has no knowledge of whether the import for that buyer succeeded, and I do not want the accessor to suggest otherwise, so its comment states this. The figure also moves in steps of whole buyers: a run with a single buyer goes from 0 straight to 100. Finer progress within a buyer is not something this object can know.

Threads deserve a word as well. The working list is a plain `ArrayList`, and `getFinishedBuyerID()` walks over it, so calling it from one thread while another removes a buyer could fail with a `ConcurrentModificationException`. Adding locking here would not help, because callers change the list directly through the getter. I document that the method belongs between two buyers, on the thread that runs the import.

Several comments have to follow. The class description should explain why the buyers are held twice, the constructor comment now speaks of two copies, and the comment on `getBuyerID()` should call it the working list while keeping its warning about shared changes. No constructor signature changes, so both scheduled import actors go on building the parameter as they do now. Showing the new figures to users is separate work in the service.

A test should build a parameter for [A, B, C], remove the first entry through `getBuyerID()` twice, and check all three new answers at each step, expecting 0, 33 and 66 percent. It should then empty the list and expect 100. Further cases are the repeated ID, a buyer appended that was never requested, an empty request, and an attempt to modify the requested list, which must throw `UnsupportedOperationException`. One more should change the caller's own list after construction and see neither copy move.

@@ -2,7 +2,9 @@
  * Holds the settings of one accounting import run: user, session, target buyer IDs, template ID,
  * and whether to delete existing accounts first. It also carries either a single import file with
  * its type or a map of files per type, and whether the run is scheduled. All fields are final and
- * are set only by the constructors.
+ * are set only by the constructors. The buyer IDs are held twice: a working list that may be
+ * shortened while the run advances, and a fixed record of the buyers asked for, from which the
+ * progress of the run is worked out.
  */
 package com.drarotro.easycapture.core.services.accounting.aimport.importer;
 
@@ -11,13 +13,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class AccountingImportParameter {
 	private final OBUser user;
 	private final String sessionID;
+	/** Working list of the buyers still to import, may be changed through its getter*/
 	private final List<String> buyerID;
+	
+	/** Buyers asked for when the run was created, never changes*/
+	private final List<String> requestedBuyerID;
 	
 	//Template ID to import
 	private final String importTemplateID;
@@ -36,7 +43,8 @@
 	private final boolean scheduled;
 	
 	/**
-	 * The buyer ID list is copied, so later changes to the caller's list do not affect this
+	 * The buyer ID list is copied twice, as the working list and as the fixed record of the
+	 * buyers asked for, so later changes to the caller's list do not affect this
 	 * object; a null list throws NullPointerException. The file map is stored as given.
 	 */
 	public AccountingImportParameter(OBUser user, String sessionID, List<String> buyerID, String importTemplateID, boolean deleteAccountsBeforeImport, File importFile, AccountsTemplateImportTxtCSV.TXT_IMPORT_TYPE importType, Map<AccountsTemplateImportTxtCSV.TXT_IMPORT_TYPE, String> importFiles,boolean pScheduled) {
@@ -44,6 +52,7 @@
 		this.user = user;
 		this.sessionID=sessionID;
 		this.buyerID = new ArrayList<>(buyerID);
+		this.requestedBuyerID = Collections.unmodifiableList(new ArrayList<>(this.buyerID));
 		this.importTemplateID=importTemplateID;
 		this.deleteAccountsBeforeImport=deleteAccountsBeforeImport;
 		this.importFile = importFile;
@@ -84,11 +93,49 @@
 	}
 	
 	/**
-	 * Returns the internal copy, so changes made through it are visible to every holder of this
-	 * parameter.
+	 * Returns the working list of buyers. It is the internal copy, so changes made through it are
+	 * visible to every holder of this parameter. A requested buyer taken out of it counts as
+	 * finished.
 	 */
 	public List<String> getBuyerID() {
 		return buyerID;
+	}
+	
+	/**
+	 * Returns the buyers asked for when this parameter was created, in their original order.
+	 * Changes to the working list do not affect it, and it cannot be modified.
+	 */
+	public List<String> getRequestedBuyerID() {
+		return requestedBuyerID;
+	}
+	
+	/**
+	 * Returns the requested buyers that are no longer in the working list, in the order they were
+	 * requested. This does not tell whether their import succeeded. Buyers added to the working
+	 * list without having been requested are ignored.
+	 * To be called between two buyers, on the thread that runs the import.
+	 */
+	public List<String> getFinishedBuyerID() {
+		List<String> finishedBuyerID = new ArrayList<>(requestedBuyerID);
+		for (String remainingBuyerID : buyerID) {
+			//The working list is consumed from its start, so the last occurrence is the waiting one
+			int index = finishedBuyerID.lastIndexOf(remainingBuyerID);
+			if (index >= 0) {
+				finishedBuyerID.remove(index);
+			}
+		}
+		return finishedBuyerID;
+	}
+	
+	/**
+	 * Returns the share of requested buyers that are finished, from 0 to 100 and rounded down.
+	 * A run without any buyer has nothing left to do and gives 100.
+	 */
+	public int getFinishedBuyerPercent() {
+		if (requestedBuyerID.isEmpty()) {
+			return 100;
+		}
+		return getFinishedBuyerID().size() * 100 / requestedBuyerID.size();
 	}
 
 	public String getImportTemplateID() {
